Backing out of the delivery method dialog should leave the cart as it was. Today every tap on a method rewrites the selection marks on the shared method objects, and cancelling keeps the tapped method marked although nobody applied it. Apply wipes the marks of all delivery and pay methods, and ignores the answer when the listener reports that the method was not selected. In both cases, the marks should return to their state when the dialog opened, and on cancel this should happen before the listener is told. Successful applies and analytics events must stay the same.

The dialog has no working state of its own. The marks it draws are the isSelected flags on the EntityCartMethod objects that come in with ItemPurchaseSettings, and a tap on a row writes straight to those objects. That is convenient for redrawing, because notifyDataSetChanged picks the flags up. It also means that an unconfirmed tap already changes data that belongs to the cart.

The negative button shows the consequence. Its branch sends the analytics event and calls listener.onCancel(), and nothing there touches the flags. touchOutsideListener, which covers back press and a touch outside, only calls listener.onCancel(). So every way of cancelling leaves the tapped method flagged, and the method that was flagged on opening has lost its mark.

Take three methods A, B and C with only A flagged on opening. The user taps C and then cancels. Under the present lines, A ends with isSelected false and C with true. If show receives the same objects again, which is probably the case until the cart is reloaded, the dialog opens with C checked although C was never applied. With the new behaviour, A is true again and C is false by the time onCancel runs, so the dialog reopens on A.

Apply has a related gap. It calls clearSelection(), which resets the delivery methods and the pay methods, and then hands the remembered method to onDeliverySelected with an empty lambda. The callback parameter is called isDeliverySelected, so the listener has a way to say that the choice did not go through, and the dialog throws that answer away. After a false answer, no method is flagged at all.

With the same three methods, suppose the user applies C and the listener reports false. Today A, B and C all end with isSelected false, and so do all pay methods. Reopening on those objects gives selection -1, so no row is checked, and apply starts disabled. With the new behaviour, the false answer puts A back to true and returns each pay method to the flag it had on opening.

The cleanest cure would be to leave the shared objects alone and keep the picked position inside the dialog. I do not take that route because the rows are redrawn from isSelected by DeliveryListAdapter, so the adapter would have to change as well. Handing the adapter copies of the methods is no better. I would have to know how to copy an EntityCartMethod, and the listener would receive a different object from the one it supplied.

So I keep the in-place writes and make them reversible. A small private class, DeliveryChoice, represents one opening of the dialog. It holds the methods, the pay methods, the method picked so far and the flags as they were at the start. It replaces the three nullable fields methods, selected and paymentMethods, which had to be set together on every opening. All the writes to isSelected then sit in select, clearFlags and restoreFlags, which makes it easy to check that each one can be undone.

The snapshot pairs each object with its own flag. Storing only the initially selected method would be shorter, but it would lose information if more than one method arrives flagged, and it would not cover pay methods. Storing flags by index would tie the restore to the order and length of the list, and the answer to apply can come at a later time, when the caller may have changed that list. Pairs avoid both problems, and they do not depend on how the entities define equality.

The order on cancel matters. The flags go back before listener.onCancel(), so a listener that redraws the cart from these objects inside that callback reads the right values. The analytics event in the negative branch still carries the title of the method picked at that moment, C in the example, because restoreFlags does not change selected. Reporting A there would silently change the meaning of the event.

On apply, the sequence up to the listener call stays as it is. The flags are cleared first, then the event is sent, and the method still reaches onDeliverySelected with isSelected false. I keep this because the listener may rely on it. Only the lambda gains a body, and a true answer does nothing in it, so a successful apply ends exactly as it does now. A listener that never calls the callback also gets today's result.

The late answer needs one guard. If the user opens the dialog again before false arrives, an unconditional restore would overwrite the flags under the new dialog, and its checked row could jump. The lambda therefore remembers the choice that was applied and restores only while that is still currentChoice. The price is that a dialog reopened in that interval starts from the cleared flags and stays that way, which is no worse than today.

In the list branch I use i as the position, since it is the tapped row there, instead of reading checkedItemPosition from the list view. select clears every method and then flags the one at that position, which matches the loop it replaces. The inner loop variable that shadowed i disappears with it. Enabling the apply button after a tap stays as it is.

The Listener signatures do not change, so the anonymous listener that EditCartSettingsHandler passes to DeliveryDialogHandler compiles as before. What it can notice is the state of the flags inside onCancel, and after it reports false. I write both down on the interface. It remains to be checked that this listener really passes false only when the method was not accepted, and that it does so on the main thread.

Tests should cover a tap followed by the negative button and a tap followed by an outside cancel, asserting inside onCancel that the opening flags are back. For apply, they should pin that the method arrives unflagged, that true leaves everything cleared, and that false restores both delivery and pay methods. One more case should open a second dialog before reporting false and assert that its flags are untouched. An opening with no flagged method is worth including too, since cancelling after a tap must then leave no method flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of cart delivery methods and reports the outcome through Listener.
- * show checks the settings, copies the methods and pay methods into fields, remembers the
- * preselected method and builds the dialog. One click listener then serves list taps, apply and
- * cancel, rewriting the isSelected flags on the shared method objects in place. Apply clears all
- * those flags and passes the remembered method to onDeliverySelected.
+ * show checks the settings, opens a DeliveryChoice over the methods and pay methods and builds the
+ * dialog from it. One click listener then serves list taps, apply and cancel. Taps and apply
+ * rewrite the isSelected flags on the shared objects in place; DeliveryChoice puts the flags back
+ * when the dialog is cancelled or when the listener reports that the applied method was not
+ * selected.
  */
 package ru.zentevia.presentation.fragment.cart.first.settings
 
@@ -27,9 +28,11 @@
     private val listener: Listener
 ) {
 
-    private var methods: List<EntityCartMethod>? = null
-    private var selected: EntityCartMethod? = null
-    private var paymentMethods: List<EntityPayMethod>? = null
+    /**
+     * The choice behind the dialog opened last. It stays set after the dialog closes, because the
+     * listener may report the outcome of apply later.
+     */
+    private var currentChoice: DeliveryChoice? = null
     private var positiveButton: Button? = null
     /**
      * Resolved lazily from Koin on first use, so the first button press triggers the lookup.
@@ -41,6 +44,7 @@
      * reports onCancel, as the negative button does.
      */
     private val touchOutsideListener = DialogInterface.OnCancelListener {
+        currentChoice?.restoreFlags()
         listener.onCancel()
     }
 
@@ -51,12 +55,10 @@
             val message = owner.getString(R.string.notification_error_delivery_city)
             DialogUtils.showMessage(message, owner)
         } else {
-            paymentMethods = settings.payMethods
-            methods = settings.methods
-            // Null when no method comes in preselected, which leaves apply disabled in
-            // buildDialog.
-            selected = methods?.find { it.isSelected }
-            buildDialog()
+            // When no method comes in preselected, buildDialog leaves apply disabled.
+            val choice = DeliveryChoice(settings.methods!!, settings.payMethods)
+            currentChoice = choice
+            buildDialog(choice)
         }
     }
 
@@ -74,34 +76,34 @@
                 // selected.
                 yandexAnalytics.sendYandexMetric(
                     AppmetricaEventType.CART_SCREEN_DELIVERY_CLICK.id,
-                    String.format(AppmetricaEventType.CART_SCREEN_DELIVERY_CLICK.additionalJsonParams, selected?.title ?: String()))
+                    String.format(AppmetricaEventType.CART_SCREEN_DELIVERY_CLICK.additionalJsonParams, currentChoice?.selected?.title ?: String()))
+                currentChoice?.restoreFlags()
                 listener.onCancel()
             }
             AlertDialog.BUTTON_POSITIVE -> {
                 // This runs before the callback, so the method handed to onDeliverySelected
                 // arrives with isSelected already false.
-                clearSelection()
+                val applied = currentChoice
+                applied?.clearFlags()
 
                 yandexAnalytics.sendYandexMetric(
                     AppmetricaEventType.CART_SCREEN_DELIVERY_CLICK.id,
-                    String.format(AppmetricaEventType.CART_SCREEN_DELIVERY_CLICK.additionalJsonParams, selected?.title ?: String()))
-                // The result callback is empty, so the Boolean it reports is ignored.
-                listener.onDeliverySelected(selected) { }
+                    String.format(AppmetricaEventType.CART_SCREEN_DELIVERY_CLICK.additionalJsonParams, applied?.selected?.title ?: String()))
+                listener.onDeliverySelected(applied?.selected) { isDeliverySelected ->
+                    // A late answer must not touch the flags under a dialog opened since then.
+                    if (!isDeliverySelected && applied === currentChoice) {
+                        applied?.restoreFlags()
+                    }
+                }
             }
             else -> {
                 // Нажатие на элемент списка: отмечаем выбранный способ доставки
-                val checkedItem: EntityCartMethod = lw.adapter.getItem(lw.checkedItemPosition) as EntityCartMethod
-                // Resets every row so only the tapped one stays flagged; notifyDataSetChanged then
-                // redraws the radio buttons from these flags.
-                for (i in 0 until lw.adapter.count) {
-                    (lw.adapter.getItem(i) as EntityCartMethod).isSelected = false
-                }
-                checkedItem.isSelected = true
+                // The adapter wraps the same list, so the tapped position indexes it directly;
+                // notifyDataSetChanged then redraws the radio buttons from the flags.
+                currentChoice?.select(i)
                 (lw.adapter as DeliveryListAdapter).notifyDataSetChanged()
                 // Apply may have started disabled when no method was preselected.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run { isEnabled = true }
-                // The adapter wraps this same list, so the checked position indexes it directly.
-                selected = methods!![lw.checkedItemPosition]
             }
         }
     }
@@ -129,16 +131,16 @@
                 !hasOnlyOneDeliveryMethod
     }
 
-    private fun buildDialog() {
+    private fun buildDialog(choice: DeliveryChoice) {
         // -1 when no method is flagged, which leaves the list with no checked row.
-        val selection = getSelection()
+        val selection = choice.selectedPosition()
         val builder = MaterialAlertDialogBuilder(owner).apply {
             setTitle(R.string.cart_settings_delivery_dialog_title)
             setSingleChoiceItems(
                 DeliveryListAdapter(
                     owner,
                     R.layout.dialog_layout_checklist_with_desctiptions,
-                    methods!!
+                    choice.methods
                 ), selection, alertDialogClickListener
             )
             setPositiveButton(
@@ -170,27 +172,73 @@
         listener.onDialogBuilt()
     }
 
-    private fun getSelection(): Int {
-        return methods!!.indexOfFirst { it.isSelected }
-    }
-
-    private fun clearSelection() {
-        // Resets pay methods too, not only delivery methods.
-        paymentMethods?.forEach { it.isSelected = false }
-        methods?.forEach { it.isSelected = false }
-    }
-
     interface Listener {
 
+        /**
+         * Pass false to resultCallback when the method was not selected; the isSelected flags of
+         * delivery and pay methods then return to what they were when the dialog opened.
+         */
         fun onDeliverySelected(
             method: EntityCartMethod?,
             resultCallback: (isDeliverySelected: Boolean) -> Unit
         )
 
+        /**
+         * The isSelected flags are already back to what they were when the dialog opened.
+         */
         fun onCancel()
 
         fun onDialogBuilt()
 
     }
 
+    /**
+     * One opening of the dialog: the methods on offer, the method picked so far and the isSelected
+     * flags as they were before the first tap. Everything the dialog writes to those flags goes
+     * through here, so a choice that is not accepted can be undone.
+     */
+    private class DeliveryChoice(
+        val methods: List<EntityCartMethod>,
+        private val payMethods: List<EntityPayMethod>?
+    ) {
+
+        // Each flag is kept next to its own object, so restoring does not depend on the lists
+        // still having the same order or length by then.
+        private val initialMethodFlags = methods.map { it to it.isSelected }
+        private val initialPayMethodFlags = payMethods?.map { it to it.isSelected }
+
+        /**
+         * Null until the first tap when no method comes in flagged.
+         */
+        var selected: EntityCartMethod? = methods.find { it.isSelected }
+            private set
+
+        /**
+         * Position of the first flagged method, or -1 when none is flagged.
+         */
+        fun selectedPosition(): Int = methods.indexOfFirst { it.isSelected }
+
+        fun select(position: Int) {
+            methods.forEach { it.isSelected = false }
+            methods[position].isSelected = true
+            selected = methods[position]
+        }
+
+        fun clearFlags() {
+            // Resets pay methods too, not only delivery methods.
+            payMethods?.forEach { it.isSelected = false }
+            methods.forEach { it.isSelected = false }
+        }
+
+        fun restoreFlags() {
+            initialPayMethodFlags?.forEach { (payMethod, wasSelected) ->
+                payMethod.isSelected = wasSelected
+            }
+            initialMethodFlags.forEach { (method, wasSelected) ->
+                method.isSelected = wasSelected
+            }
+        }
+
+    }
+
 }
